The simulated call timer restarts at 00:00 whenever the call screen is recreated, for example when the phone is rotated mid-call or the system rebuilds the activity after it was in the background. A real call screen keeps counting from when the call began, so the reset gives the fake call away. The displayed duration should carry on from the original start of the call across such recreations. A brand-new call should still start at 00:00. The caller name, number, layout choice and end-call behaviour must not change.

At the end of `onCreate` the screen finds the `call_duration` chronometer, sets its base to `SystemClock.elapsedRealtime()` and starts it. The comment there says so: the base is set to now, so the timer starts at 00:00. `onStop` only stops the display updates, and `onRestart` starts the chronometer again without touching the base. So going to the background and coming back is handled correctly, and the shown time includes the time away.

The trouble is that `onCreate` never looks at `savedInstanceState`. A configuration change such as rotation destroys the activity and creates a new one, and that path goes through `onCreate`, not `onRestart`. So the base is set to the current time again. The same happens when the system kills the process while the screen is in the background and later restores it.

The caller name, number and `closeTask` are not affected. They come from the intent extras, and the restored activity receives the same intent, or they fall back to preferences. The layout is read from preferences each time as well. Only the timer loses its state. `Chronometer` saves nothing about its base on its own; as a `TextView` it would at most keep its text.

Example: the call screen opens at elapsed realtime 100000 ms and the user rotates the device at 130000 ms. Today the new chronometer gets base 130000 and shows 00:00 where it should show 00:30. After the fix, the base saved at rotation, 100000, is restored, and the display reads 00:30 and keeps counting. On a first launch `savedInstanceState` is null, the base is `elapsedRealtime()`, and the display starts at 00:00 exactly as now.

One option would be to store the call start in the intent or in preferences. Preferences would wrongly carry the start over into the next, unrelated call. Changing the intent mixes caller input with internal state. The instance state bundle is the mechanism meant for this case. It is scoped to exactly one logical activity instance and is discarded when the user ends the call with `finish()`. So I override `onSaveInstanceState` to put `callTimer.getBase()` under a private key. I chose a `long` because `getBase()` returns an elapsed-realtime value in milliseconds.

On the restore side, I move the choice of base into a small private helper that takes the bundle. It returns now when there is no bundle or the key is absent, and the saved base otherwise. `SystemClock.elapsedRealtime()` is monotonic within one boot, so the saved base stays meaningful across process death. It would not be after a reboot. Saved activity state normally does not survive that, but a saved base greater than the current elapsed time cannot be valid and would show a negative duration. In that case the helper falls back to now. Using the helper keeps `onCreate` to a single `setBase` call and keeps the decision testable in one place.

`onStop` and `onRestart` stay as they are. Their comments remain true: stopping still keeps the base, and restarting still counts on from it. The class comment says the chronometer counts "from creation". That stops being accurate, because a recreated activity no longer counts from its own creation, so I reword it to say the count runs from when the call screen first appears and survives recreation. The comment above `setBase` in `onCreate` also has to change, since the base is no longer always now. No new import is needed, because `Bundle` and `SystemClock` are already imported.

I keep `callTimer` as a field and keep the visibility of the existing members, so a test that reaches into the activity still compiles. The simulator creates the screen with a plain `Intent` and no saved state, so its behaviour is unchanged.

A test should pin down three things. First, an activity created with no saved state gets a base close to the current elapsed realtime. Second, after saving state and recreating with that bundle, for example through the test controller's save and restore steps, the chronometer base equals the original one rather than the recreation time. Third, a bundle holding a base larger than the current elapsed realtime yields a base of now instead of a future value. It is also worth checking that `onStop` followed by `onRestart` still leaves the base untouched, since that path is intentionally not changed.

@@ -3,7 +3,8 @@
  * lock screen and dismiss the keyguard. The layout is picked from the incoming-screen preference,
  * and any unknown value falls back to the default. The caller name and number come from intent
  * extras, or else from preferences, or else from string resources. A chronometer counts the call
- * time from creation, and the end button sends the task to the back and finishes.
+ * time from when the call screen first appears, and keeps that start when the activity is
+ * recreated (for example on rotation). The end button sends the task to the back and finishes.
  */
 package ca.evvavia.android.autocall;
 
@@ -28,6 +29,11 @@
    * false the task only moves back if this activity is its root.
    */
   private boolean closeTask;
+  /**
+   * Key under which the chronometer base is kept in the saved instance state, so a recreated
+   * screen keeps counting from the original start of the call instead of from 00:00.
+   */
+  private static final String STATE_CALL_BASE = "call_base";
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,26 @@
     
     callTimer = (Chronometer) findViewById(R.id.call_duration);
     
-    // The base is set to now, so the timer starts at 00:00.
-    callTimer.setBase(SystemClock.elapsedRealtime());
+    // A new call starts at 00:00; a recreated screen counts on from the saved base.
+    callTimer.setBase(restoreCallBase(savedInstanceState));
     callTimer.start();
+  }
+  
+  /**
+   * Returns the chronometer base to use: now for a new call, or the base saved before the
+   * activity was recreated. A saved base later than now cannot be valid, so the count then
+   * starts again from now.
+   */
+  private long restoreCallBase(Bundle savedInstanceState) {
+    long now = SystemClock.elapsedRealtime();
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CALL_BASE)) {
+      return now;
+    }
+    long savedBase = savedInstanceState.getLong(STATE_CALL_BASE, now);
+    if (savedBase > now) {
+      return now;
+    }
+    return savedBase;
   }
   
   @Override
@@ -108,6 +131,13 @@
       callTimer.start();
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keep the start of the call so a recreated screen shows the same running duration.
+      outState.putLong(STATE_CALL_BASE, callTimer.getBase());
+  }
+  
   private void endCall() {
     // The task is sent back first and the activity is then finished.
     moveTaskToBack(closeTask);
